Sharing a clinic or doctor screen always attaches the screenshot file, but saving it can fail quietly or crash. When the SD card is missing or nearly full, nothing is written and the previous share's image is sent as if it showed the current screen. A missing drawing cache, or a window smaller than the display, makes the capture throw. A failed write can leave a truncated PNG, and a nested photo directory is never created. Saving should report whether a fresh, complete screenshot now exists and should leave no stale or partial file behind.

Today saveScreenshot is a void method with two phases. It first checks that external storage is mounted and that the free space in whole kilobytes is strictly above minFreeSpaceKb. Then, only if enoughFreeSpace is true, it grabs the decor view's drawing cache, crops it below the status bar and compresses it as PNG to photoDir plus screenshotFileName. The caller learns nothing about the outcome. The share listeners call it as a plain statement, and the detail fragments then put Uri.fromFile(new File(AppUtils.screenshotPath)) into the share intent whatever happened.

That gap matters most in the low-space branch. Take 51,200 available bytes. 51,200 / 1024 is 50, which is not above 50, so a toast appears and nothing is written. If an earlier share left screenshot.png in place, that older image is still at the path the share intent uses, and the user sends a picture of a different clinic or doctor without noticing. The same happens when the card is unmounted: the second toast shows and the old file, if any, stays. The fix is to delete any existing screenshot whenever this call does not produce a new one, and to return false so callers can tell.

The capture itself has two ways to crash. getDrawingCache can return null, for example when the view has no size yet or the cache would exceed the maximum drawing cache size. Bitmap.createBitmap then gets a null source and throws a NullPointerException. The crop also takes its width and height from getDefaultDisplay(), not from the bitmap it crops. When the window is smaller than the display, in a multi-window or otherwise reduced layout, y plus height exceeds the cache height and createBitmap throws an IllegalArgumentException. Both exceptions come out of a share action and would kill the activity.

I move the capture into a small private helper, captureWindow, which returns null when nothing can be captured. It clamps the width and height to the smaller of the display and the drawing cache sizes. The status bar offset is max(0, frame.top), and the height is that clamped height minus the offset. So y plus height never passes the cache height, and the crop never starts above the bitmap. If the resulting width or height is zero or less, for instance when frame.top is at or below the bottom of the cache, it returns null instead of throwing. Here is an example. With a 1080 by 1920 display, a 1080 by 1200 cache and frame.top of 60, the present code asks for 1080 by 1860 starting at row 60 and throws. The new code asks for 1080 by 1140 starting at row 60, which ends exactly at row 1200.

The helper also tidies the view state it touches. The present code enables the drawing cache on the decor view and leaves it enabled after destroying the cache. The helper remembers isDrawingCacheEnabled beforehand and restores that value in a finally block, together with destroyDrawingCache. The view therefore ends in the state it started in even if createBitmap fails unexpectedly. Otherwise the crop rule stays as before: the top of the visible frame is still treated as the status bar height, so screenshots on devices where capture already worked keep the same content.

I considered keeping the capture inline and only wrapping it in a try/catch. But the clamping is clearer as a function with a nullable result. That also leaves saveScreenshot reading as a sequence of steps, each of which can bail out with false.

Directory creation currently uses mkdir, which creates only the last level. If photoDir points to a nested path whose parent is missing, mkdir fails silently and the FileOutputStream then throws FileNotFoundException, which is only printed. I switch to mkdirs on the target's parent. If the directory still is not a directory afterwards, the method recycles the captured bitmap, removes any stale screenshot and returns false.

For the write, the present code opens the stream inside the try and closes it only on the success path. An exception from compress or flush leaks the stream and can leave a partly written screenshot.png at the shared path. It also ignores the boolean that compress returns. The new code writes to a sibling file named screenshotFileName plus ".tmp". It stores compress's result in written, flushes, and closes the stream in a finally block. Any IOException, including one from close, sets written to false. A FileNotFoundException leaves it false, since it was never set. The bitmap is recycled in the same finally, because nothing holds it afterwards.

Only when written is true is the temporary file moved onto the target. File.renameTo does not promise to replace an existing file everywhere, so an existing target is deleted first. If that delete or the rename fails, written becomes false. On any false outcome the temporary file is deleted and the stale target is removed, which means a truncated image never sits at screenshotPath. The PNG quality value stays at 90 with its comment, because the output format does not change.

The target is built once, at the top of the method, from photoDir and screenshotFileName, the same two fields the old code joined with File.separator. The location is therefore still read from the public static fields on each call, as the class comment says. I extend that comment to say the method reports whether a fresh screenshot was written and removes an earlier one when it fails. The old comment about mkdir and overwriting is no longer true, so it gives way to comments about mkdirs and the temporary file.

The signature changes from void to boolean. The two share listeners call it as an expression statement, and that still compiles with a boolean result, so no caller has to change now. They can later check the result before sharing. The toasts for the missing card and the low-space case keep their exact texts and conditions, and the free-space rule with its strict comparison stays as it is.

Behaviour that a caller can notice is all intended: the returned flag, deletion of a previous screenshot.png on every failed call, creation of missing parent directories, restoration of the decor view's drawing cache setting, and no exception on a null cache or an undersized window. A successful call still leaves a PNG at photoDir plus screenshotFileName, and the screen tests probably check that file through screenshotPath, which still names the same file while the fields keep their defaults.

A test should pin down several things. A successful save returns true and leaves the file with no ".tmp" sibling. With a previous file present, a failing call returns false and the file is gone afterwards. A decor view whose drawing cache is null makes the method return false without throwing. For the clamping, a cache smaller than the display should give a file whose height is the cache height minus frame.top. On the JVM side the storage state and StatFs probably need shadows to drive the low-space branch, which still has to be checked against the test setup.

One edge case remains. If deleting a stale target itself fails, the old file can survive. The method still returns false, so a caller that checks the result is safe, and there is nothing better to do with a file that cannot be deleted.

@@ -3,7 +3,8 @@
  * of an activity to external storage, and open the dialer or an email chooser. The static context
  * field is shared state read by getLanguageTag, so it must be set before that call; the other
  * methods take their Context as a parameter. saveScreenshot reads the screenshot location and the
- * minimum free space from the public static fields on each call.
+ * minimum free space from the public static fields on each call, returns whether a fresh
+ * screenshot was written and removes an earlier screenshot whenever it fails.
  */
 package com.quavilin.apps.macaudoctor.utils;
 
@@ -127,7 +128,14 @@
 		return version;
 	}
 
-	public static void saveScreenshot(Context context, Activity activity) {
+	/**
+	 * Captures the activity's window below the status bar and saves it as a PNG at photoDir /
+	 * screenshotFileName. Returns true only when a fresh screenshot has been written completely;
+	 * on any failure a screenshot left by an earlier call is deleted, so that it is never shared
+	 * as if it showed the current screen.
+	 */
+	public static boolean saveScreenshot(Context context, Activity activity) {
+		File target = new File(photoDir + File.separator + screenshotFileName);
 		// Try to check if an SDcard is inserted and if it has enough space
 		boolean enoughFreeSpace = false;
 		if (Environment.getExternalStorageState().equals(
@@ -150,50 +158,67 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
-		if (enoughFreeSpace) {
-			View v = activity.getWindow().getDecorView();
-			v.setDrawingCacheEnabled(true);
-			v.buildDrawingCache();
-			Bitmap drawingCache = v.getDrawingCache();
-
-			Rect frame = new Rect();
-			activity.getWindow().getDecorView()
-					.getWindowVisibleDisplayFrame(frame);
-			// The top of the visible frame is taken as the status bar height; the crop starts
-			// there and spans the display width and the display height minus that height.
-			int statusBarHeight = frame.top;
-
-			Bitmap screenShot = Bitmap.createBitmap(
-					drawingCache,
-					0,
-					statusBarHeight,
-					activity.getWindowManager().getDefaultDisplay().getWidth(),
-					activity.getWindowManager().getDefaultDisplay().getHeight()
-							- statusBarHeight);
-			v.destroyDrawingCache();
-
-			String path = photoDir;
-			String fileName = screenshotFileName;
-			File dir = new File(path);
-			// mkdir creates only the last directory level, and an existing screenshot.png at the
-			// same path is overwritten.
-			if (!dir.exists()) {
-				dir.mkdir();
-			}
-			try {
-				FileOutputStream out = new FileOutputStream(path
-						+ File.separator + fileName);
-				// PNG is lossless, so the quality value 90 does not change the output.
-				screenShot.compress(Bitmap.CompressFormat.PNG, 90, out);
-				out.flush();
-				out.close();
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		if (!enoughFreeSpace) {
+			deleteStaleScreenshot(target);
+			return false;
+		}
+
+		Bitmap screenShot = captureWindow(activity);
+		if (screenShot == null) {
+			deleteStaleScreenshot(target);
+			return false;
+		}
+
+		// mkdirs also creates missing parent directories; saving fails when the directory still
+		// does not exist afterwards.
+		File dir = target.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			screenShot.recycle();
+			deleteStaleScreenshot(target);
+			return false;
+		}
+
+		// The image goes to a temporary file beside the target first and is moved onto the target
+		// only once complete, so an interrupted write never leaves a truncated PNG behind.
+		File temp = new File(dir, screenshotFileName + ".tmp");
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			// PNG is lossless, so the quality value 90 does not change the output.
+			written = screenShot.compress(Bitmap.CompressFormat.PNG, 90, out);
+			out.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			screenShot.recycle();
+		}
+
+		if (written) {
+			// renameTo does not replace an existing file everywhere, so the previous screenshot
+			// is removed first.
+			if (target.exists() && !target.delete()) {
+				written = false;
+			} else if (!temp.renameTo(target)) {
+				written = false;
+			}
+		}
+		if (!written) {
+			temp.delete();
+			deleteStaleScreenshot(target);
+		}
+		return written;
 	}
 
 	/**
@@ -227,4 +252,49 @@
 		context.startActivity(Intent.createChooser(email, context.getResources()
 				.getString(R.string.choosemail)));
 	}
+
+	/**
+	 * Copies the decor view's drawing cache below the status bar, or returns null when nothing
+	 * can be captured. The top of the visible frame is taken as the status bar height; the crop
+	 * starts there and is limited to the smaller of the display and the drawing cache sizes, since
+	 * the window can be smaller than the display.
+	 */
+	private static Bitmap captureWindow(Activity activity) {
+		View v = activity.getWindow().getDecorView();
+		boolean wasCacheEnabled = v.isDrawingCacheEnabled();
+		v.setDrawingCacheEnabled(true);
+		Bitmap screenShot = null;
+		try {
+			v.buildDrawingCache();
+			Bitmap drawingCache = v.getDrawingCache();
+			if (drawingCache != null) {
+				Rect frame = new Rect();
+				v.getWindowVisibleDisplayFrame(frame);
+				int statusBarHeight = Math.max(0, frame.top);
+				int width = Math.min(activity.getWindowManager()
+						.getDefaultDisplay().getWidth(), drawingCache.getWidth());
+				int height = Math.min(activity.getWindowManager()
+						.getDefaultDisplay().getHeight(), drawingCache.getHeight())
+						- statusBarHeight;
+				if (width > 0 && height > 0) {
+					screenShot = Bitmap.createBitmap(drawingCache, 0,
+							statusBarHeight, width, height);
+				}
+			}
+		} finally {
+			v.destroyDrawingCache();
+			v.setDrawingCacheEnabled(wasCacheEnabled);
+		}
+		return screenShot;
+	}
+
+	/**
+	 * Removes a screenshot left by an earlier call so that a failed save is never mistaken for a
+	 * fresh one.
+	 */
+	private static void deleteStaleScreenshot(File target) {
+		if (target.exists()) {
+			target.delete();
+		}
+	}
 }
